Saving an edited account can currently only hand the whole object to Firestore. That rewrites the creation time and puts back stale values for fields changed elsewhere in the meantime. The document id also has to be filled in by hand after every read. We want to read an account together with its id, learn which of first name, last name and mail the user really changed, under their stored names, and get the latest stored account with those changes applied. The creation time must never count as a change, and mixing two different accounts must fail with an IllegalArgumentException. Stored data and existing callers stay as they are.

The class is the stored form of a user, and Firestore maps four of its properties under the FIELD_* names. What it lacks is any support for the step between reading a record and saving an edited version of it. It knows its field names, but it cannot say which fields of an edited account differ from the account that was loaded. The simplest thing a caller can do is pass the whole object to Firestore, which writes all four mapped properties whether the user touched them or not.

That is harmful in two ways. First, a whole-object write puts back values that may be out of date, because another device can have changed a field since this account was read. Second, created defaults to DateFormatter.nowIsoInstant(), so an account assembled from form input without an explicit created carries the current time. Saving that object replaces the real creation time, and nothing in the result shows that it happened.

The id is a related gap. The header comment says that id is excluded from Firestore and has to be set outside the mapping. A plain toObject call therefore returns an account whose id is not the document's id, and every reader has to remember to assign it. I need a reliable id here anyway, because comparing two versions of an account only makes sense if both belong to the same document.

Take an account loaded with firstName "Ana", lastName "Reid" and id "u1". The user changes the first name to "Anna", while another device has already stored lastName "Stone". With the present class the caller writes the whole edited object, so the document ends up with "Anna" and "Reid", and "Stone" is lost. With changesSince the edited account yields a map with the single entry firstName to "Anna", and updating the document with that map leaves "Stone" alone. Calling mergedOnto with the latest account returns "Anna" and "Stone", which is what the document then holds.

For a second example, suppose a form builds a new UserAccount with the same names and mail as the loaded one and passes only id "u1" besides. Its created is the moment of construction, so a whole-object write today moves the creation time although the user changed nothing. Under the new code changesSince returns an empty map, because created is not among the compared fields. The caller can test for that and skip the write.

I keep the editable fields in one private map, EDITABLE_FIELDS, from the stored name to the property that supplies the value. It reuses the FIELD_* constants, so the keys handed to Firestore are the same ones the mapping uses. It also makes the omission of FIELD_CREATED a visible decision instead of a missing comparison in a chain of ifs. None of the three names contains a dot, which matters because Firestore treats dots in update keys as nested paths.

A merging set is the obvious alternative, but merging an object still sends every mapped property, so stale values and a fresh created would be written all the same. Restricting the merge to named fields would work, yet each caller would have to work out those names, and that is precisely the knowledge this class should hold. For the id I could use Firestore's DocumentId annotation instead of a factory. That depends on the library version in the build, which would have to be checked, and it would replace the present exclusion of id. A small fromSnapshot function needs only DocumentSnapshot and leaves the mapping untouched.

fromSnapshot returns null when the document does not exist, because toObject does, and I pass that on instead of inventing an empty account. If a document has no created field, the constructor default still applies, so the account shows the time of reading. That is another reason to keep created out of the comparison: two reads of such a document would otherwise look like an edit.

Both comparing functions reject accounts with different ids through require, so a mix-up raises an IllegalArgumentException before anything is written to the wrong user. Two accounts that both have an empty id are accepted, since neither has been tied to a document yet. The exception message names no account data, because such messages tend to end up in crash reports. The check means that a form has to carry the id along, which copying the loaded account does by itself.

Some cases need a clear rule. Clearing a name to an empty string is a real change and appears in the map as an empty string. Editing a value and then restoring it is no change. If the same field was edited both locally and on the server, the local value wins in mergedOnto, which matches what the update writes. Everything else in the merged account, including created and id, comes from latest through copy.

Firestore discovers properties by reflection over getters, so a public function that takes no argument and is named like a getter could become a stored field. changesSince and mergedOnto take parameters and do not start with get or is, so they add nothing to the document. The repository calls transaction.set(getDocumentUser(), UserAccount()), and that keeps compiling and writing the same four fields, because the constructor's parameters and defaults do not change. Moving actual saves over to an update with the change map is a separate step for the callers.

Tests should pin down that a single edited name yields exactly one entry under its stored key, that a differing created yields none, and that differing ids throw. The merge deserves a case where local and remote edits touch different fields, and one where both touch the same field. For fromSnapshot, a mocked or emulated snapshot should show that the id comes from the document and that a missing document gives null. I would also check that the object written by a plain set still contains only the four mapped keys, since that guards the stored format against a badly named function later.

@@ -1,9 +1,9 @@
 /*
  * Represents a user record stored in the Firestore "users" collection and passed between Android
  * components as a Parcelable. Firestore reads and writes the four mapped properties under the
- * FIELD_* names. id is excluded from Firestore and travels only through the parcel, so it has to
- * be set outside the Firestore mapping. writeToParcel and UserAccountCreator share one fixed field
- * order.
+ * FIELD_* names. id is excluded from Firestore, so fromSnapshot takes it from the document itself
+ * and the parcel carries it between components. changesSince and mergedOnto support saving only the
+ * fields that were edited. writeToParcel and UserAccountCreator share one fixed field order.
  */
 package com.mk.base.data.firebase.models
 
@@ -14,6 +14,7 @@
 
 import app.ui.DateFormatter
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
@@ -25,6 +26,7 @@
 @IgnoreExtraProperties
 @Keep
 data class UserAccount(
+    // The default is only right for a new account, so created never counts as an edited field.
     @get:PropertyName(FIELD_CREATED) @set:PropertyName(FIELD_CREATED) var created: String = DateFormatter.nowIsoInstant(),
     @get:PropertyName(FIELD_USER_FIRST_NAME) @set:PropertyName(FIELD_USER_FIRST_NAME) var firstName: String = "",
     @get:PropertyName(FIELD_USER_LAST_NAME) @set:PropertyName(FIELD_USER_LAST_NAME) var lastName: String = "",
@@ -43,6 +45,16 @@
         const val COLLECTION_USERS = "users"
 
         /**
+         * Reads an account from its document and sets id, which the Firestore mapping leaves out.
+         * Returns null if the document does not exist.
+         */
+        fun fromSnapshot(snapshot: DocumentSnapshot): UserAccount? {
+            val account = snapshot.toObject(UserAccount::class.java) ?: return null
+            account.id = snapshot.id
+            return account
+        }
+
+        /**
          * Each constant is the stored key for both getter and setter, so renaming one stops
          * existing documents from mapping to that property.
          */
@@ -50,6 +62,17 @@
         const val FIELD_USER_FIRST_NAME = "firstName"
         const val FIELD_USER_LAST_NAME = "lastName"
         const val FIELD_USER_MAIL = "mail"
+
+        /**
+         * The stored fields that may change after the account exists, each with the property that
+         * supplies its value. FIELD_CREATED is left out on purpose, because the creation time must
+         * survive every later save.
+         */
+        private val EDITABLE_FIELDS: Map<String, (UserAccount) -> String> = mapOf(
+            FIELD_USER_FIRST_NAME to UserAccount::firstName,
+            FIELD_USER_LAST_NAME to UserAccount::lastName,
+            FIELD_USER_MAIL to UserAccount::mail
+        )
 
     }
 
@@ -67,6 +90,39 @@
         }
 
         override fun newArray(size: Int): Array<UserAccount?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the editable fields whose values differ from [previous], keyed by their stored names,
+     * so that the map can be passed to a Firestore update. It is empty if nothing was edited.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id.
+     */
+    fun changesSince(previous: UserAccount): Map<String, Any> {
+        requireSameAccount(previous)
+        return EDITABLE_FIELDS
+            .filterValues { read -> read(this) != read(previous) }
+            .mapValues { (_, read) -> read(this) }
+    }
+
+    /**
+     * Returns [latest] with the edits made here since [previous] applied to it. A field edited on
+     * both sides keeps the value from this account; created and id always come from [latest].
+     *
+     * @throws IllegalArgumentException if [latest] or [previous] has a different id.
+     */
+    fun mergedOnto(latest: UserAccount, previous: UserAccount): UserAccount {
+        requireSameAccount(latest)
+        val changes = changesSince(previous)
+        return latest.copy(
+            firstName = if (FIELD_USER_FIRST_NAME in changes) firstName else latest.firstName,
+            lastName = if (FIELD_USER_LAST_NAME in changes) lastName else latest.lastName,
+            mail = if (FIELD_USER_MAIL in changes) mail else latest.mail
+        )
+    }
+
+    private fun requireSameAccount(other: UserAccount) {
+        require(id == other.id) { "Both accounts must have the same id" }
     }
 
     /**
